The recent-contacts picker test claims a newest-first list, but its data cannot prove it. Both of Ann's messages are older than the sent one, so her row lands last whichever of them counts, and a list that simply put sent recipients ahead of inbox senders would pass as well. Please cover an address with several messages being placed by its newest one, and inbox and sent mail being ordered together by time, with someone who appears in both listed only once. All existing checks must stay, and the seeding helpers that ContactListJobsTest shares must keep working unchanged.

The existing test promises in its name that the picker lists inbox senders and sent recipients newest first. It seeds six messages, opens the picker, collects the address of each row and expects bob@example.com, cy@example.com and ann@example.com. The filtering half of that promise is well covered, because the blocked message at 4000 and the drafts message at 5000 are newer than anything that should be listed. The ordering half is weaker than it looks.

Take Ann first. Her inbox messages carry the times 1000 and 500, and the only other message that contributes rows is the sent one at 3000. If the picker keeps the newer time for her, she sits at 1000, below 3000. If it keeps the older one, she sits at 500, still below 3000. Both give Bob, Cy, Ann, so the assertion proves that her duplicates collapse but says nothing about which message decides her place.

The second gap concerns the folders. Bob and Cy both come from the sent message and Ann comes from the inbox, so the expected list is all sent recipients followed by all inbox senders. A picker that read the sent folder first, then the inbox, and joined the two results without comparing times would produce exactly this list. For a picker of recent contacts that is a plausible mistake, and the present data lets it through.

I could retune the times in the existing test so that one list settles everything. I prefer not to. That test already carries the VIP, blocked, drafts and two-recipient cases, and its comments explain why the blocked and drafts messages are the newest. Loading two more ordering questions onto it would make a failure hard to read, since a wrong list could mean any of half a dozen things. Two short tests, each with one question, say in their names what broke.

More tests need the picker opened the same way, and that takes some care: the AsyncTask executor is overridden before the activity is built, and the main looper is idled afterwards so that the rows are there. I move those steps into one private helper and the loop that reads the addresses into another. Otherwise each new test would repeat them, and a copy that forgot the looper call could find the list without its rows. The opening helper returns the ActivityController, so the existing test still has the controller and the ListView it uses to tap row 2, and the tapping part stays as it is.

For the placement case I store Bob at 2000, then Ann at 3000, then Ann at 1000. Her two messages lie on either side of his. Under the newest-message rule she is at 3000 and the list is ann@example.com, bob@example.com. If her oldest message counted, she would be at 1000 and the list would be reversed. Storing the 1000 message last is deliberate: an implementation that lets each later row overwrite the time already kept for an address would also end with 1000 and fail. A list in plain storage order would start with Bob and fail too.

For the mixed case I need the folders to interleave. Cy writes to the inbox at 3000, Ann writes at 1000, a sent message goes to Bob at 2000 and another goes to Ann at 4000. Ordered by time, that is Ann, Cy, Bob, with an inbox sender between two sent recipients. Joining sent before inbox would give Ann, Bob, Cy, and joining inbox before sent would put Cy at the top, so neither shortcut survives.

The same data also settles what happens to somebody who is both sender and recipient. In the present test Ann's duplicates are both inbox messages, so collapsing is only shown within one folder. Here she is a sender at 1000 and a recipient at 4000, and the exact list comparison requires one row for her, at the top. A second Ann row at the end would make the list four entries long and fail the assertion.

I leave two things unpinned. Two separate messages with an identical time have no order that the present test defines, so I keep all times within each new test distinct rather than invent a rule. I also do not vary the display name between Ann's messages, because nothing here says which name should win, and the picked name is already checked by the existing tap on her row.

The comments need a little attention as well. The one beside the two-recipient message should admit that this message is newer than both of Ann's, and that the finer ordering questions belong to the other tests, so nobody later assumes this list settles them. The header should mention order among the things checked. Arrays is now used in three assertions, so I import it instead of spelling out its package each time.

The seeding helpers mailbox() and message() keep their signatures and bodies, which matters because ContactListJobsTest calls both. The picker itself is probably already a merge over time, in which case both new tests simply hold it there; that still has to be checked by running them. If either one fails, the test name points at the rule that is broken, and the right response is to look at the picker's ordering, not to soften the expected list.

@@ -1,7 +1,7 @@
 /*
  * Tests the recent-contacts picker. It builds mailboxes and messages directly through the content
- * provider, opens the picker, and checks which addresses it lists and what it returns for a tapped
- * row. ContactListJobsTest reuses mailbox() and message() to seed its own data.
+ * provider, opens the picker, and checks which addresses it lists, in what order, and what it
+ * returns for a tapped row. ContactListJobsTest reuses mailbox() and message() to seed its own data.
  */
 package com.android.email.activity.setup;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testing.Mail;
@@ -65,6 +66,26 @@
         resolver.insert(EmailContent$Message.CONTENT_URI, values);
     }
 
+    /** The picker, opened on the messages stored so far, with its rows loaded. */
+    private static ActivityController<RecentContactActivity> open() {
+        // Set before the activity is built so its load runs inline.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<RecentContactActivity> controller =
+                Robolectric.buildActivity(RecentContactActivity.class).setup();
+        // Runs queued main-thread work so the list has its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The addresses of the rows, from the top. */
+    private static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((Address) list.getAdapter().getItem(i)).mAddress);
+        }
+        return shown;
+    }
+
     @Test
     public void listsInboxSendersAndSentRecipientsNewestFirstWithoutVipOrBlocked() {
         // Ann's two messages test that duplicates collapse. Dee (VIP), Eve (blocked) and the
@@ -75,26 +96,18 @@
         long drafts = mailbox(Mailbox.TYPE_DRAFTS);
         message(inbox, "Ann <ann@example.com>", "me@example.com", 1000, false, false);
         // One sent message names two recipients; both are listed under that message's time, in
-        // to-list order.
+        // to-list order. It is newer than both of Ann's messages, so the list here does not tell
+        // which of hers places her row, nor how inbox and sent mail mix; the tests below do.
         message(sent, "me@example.com", "Bob <bob@example.com>, cy@example.com", 3000, false, false);
         message(inbox, "Dee <dee@example.com>", "me@example.com", 2000, true, false);
         message(inbox, "Eve <eve@example.com>", "me@example.com", 4000, false, true);
         message(drafts, "me@example.com", "Fay <fay@example.com>", 5000, false, false);
         message(inbox, "Ann <ann@example.com>", "me@example.com", 500, false, false);
 
-        // Set before the activity is built so its load runs inline.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<RecentContactActivity> controller =
-                Robolectric.buildActivity(RecentContactActivity.class).setup();
-        // Runs queued main-thread work so the list has its rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RecentContactActivity> controller = open();
         ListView list = controller.get().contactList;
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((Address) list.getAdapter().getItem(i)).mAddress);
-        }
-        assertEquals(java.util.Arrays.asList("bob@example.com", "cy@example.com",
-                "ann@example.com"), shown);
+        assertEquals(Arrays.asList("bob@example.com", "cy@example.com", "ann@example.com"),
+                shown(list));
 
         // A row is handed back as the picked contact.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -104,4 +117,32 @@
         assertEquals("ann@example.com", picked.address);
         assertEquals("Ann", picked.name);
     }
+
+    @Test
+    public void placesAnAddressByItsNewestMessage() {
+        // Ann's messages lie on either side of Bob's, so only her newer one puts her above him.
+        // Her older one is stored last, so the last stored time must not win either.
+        long inbox = mailbox(Mailbox.TYPE_INBOX);
+        message(inbox, "Bob <bob@example.com>", "me@example.com", 2000, false, false);
+        message(inbox, "Ann <ann@example.com>", "me@example.com", 3000, false, false);
+        message(inbox, "Ann <ann@example.com>", "me@example.com", 1000, false, false);
+
+        assertEquals(Arrays.asList("ann@example.com", "bob@example.com"),
+                shown(open().get().contactList));
+    }
+
+    @Test
+    public void ordersInboxAndSentMailTogetherByTime() {
+        // Cy's inbox message lies between the two sent ones, so neither folder may come as a
+        // block. Ann is both a sender and a recipient and still gets a single row.
+        long inbox = mailbox(Mailbox.TYPE_INBOX);
+        long sent = mailbox(Mailbox.TYPE_SENT);
+        message(inbox, "Cy <cy@example.com>", "me@example.com", 3000, false, false);
+        message(inbox, "Ann <ann@example.com>", "me@example.com", 1000, false, false);
+        message(sent, "me@example.com", "Bob <bob@example.com>", 2000, false, false);
+        message(sent, "me@example.com", "Ann <ann@example.com>", 4000, false, false);
+
+        assertEquals(Arrays.asList("ann@example.com", "cy@example.com", "bob@example.com"),
+                shown(open().get().contactList));
+    }
 }
